The tracking-rules tests leave several of the rules they describe unchecked. The sidebar is only tested with Piggy, Bank and Purse lines all present, so a sidebar with just a Purse line, or just a Bank line, is never tried. Chat coin parsing is never checked for a loss that exactly matches the purse. Screen titles are not checked again after a close. Hover fallback is not checked when moving straight from one product to another. For `findByName`, nothing shows that an exact name beats an earlier substring match, or that pool order decides between substring matches. These rules should be pinned down so that a regression in any of them fails a test.

Each test here drives the game through `Host.type` and reads the outcome from `MoneyTracker`, `BazaarScreenTracker` or `BazaarApi.findByName`. The comments inside the tests state the rules, but the assertions only cover the single path each test walks. My goal is to add cases for the neighbouring paths those comments already claim, without loosening any existing check.

Start with the sidebar. `sidebarPurseOrPiggyLineIsRead` types "Bank: 900", then "§6Piggy: §62,500.5 ⏣", then "Purse: 7", and expects 2,500.5. That shows Piggy is read, and that with these three lines the Bank line is not the one taken. It never shows a Purse line read on its own, even though the test name says Purse or Piggy. It also never shows what a Bank line alone does. I want a separate test that types only "§fPurse: §61,234 ⏣" and expects 1,234. That uses the same colour-code, comma and ⏣ stripping the Piggy case relies on.

The same test then clears the sidebar, types only "Bank: 900" and ticks again. Today nothing says what a lone Bank line gives. The existing comment says a tick with an emptied sidebar leaves the purse at the value just set, so "no usable line means no change" is already the established rule. Under that rule, a Bank-only sidebar should leave 1,234 in place rather than yield 900.

I have to remember that "sidebar X" adds a line and a bare "sidebar" clears them. So the new test must type a bare "sidebar" before the Bank line. Otherwise the Purse line is still present and the check proves nothing. The `@AfterEach` reset already types a bare "sidebar" before `Host.reset`, so the new test needs no cleanup of its own.

For chat coins, `chatCoinsAddAndSubtractDownToZero` covers a gain, a smaller loss, an unsigned line, and a loss much larger than the purse. Two cases are missing. The first is a loss exactly equal to the purse, which is the boundary of the clamp. With `setPurse(300)` and "§c-300 Coins", both "subtract" and "stop at 0" must give 0, and a test should fix that. The second is a gain applied after the purse has reached zero, written in upper case as "+1,500 COINS". It should give 1,500, confirming that case really does not matter for the word and that the clamp leaves no stuck state. The colour code sits before the sign here, just as "§6+21,420" does in the existing test.

For screen titles, `screenTitlesAreClassed` ends with "close" giving `CLOSED`. It never shows that the tracker classes correctly again after that. A tracker that latched onto its last state would pass every current line. I want to append "open Bazaar" giving `BAZAAR_MAIN`, then "open Mining → Coal" giving `BAZAAR_SUBMENU`, then "close" giving `CLOSED` again. The arrow title is a second submenu example with a different category, which also guards against matching one specific title rather than the →. The `assertState` helper already waits 0.15 after each line, so nothing new is needed there.

For hover, `hoverFallsBackToTheLastKnownProduct` always passes through an empty slot or Go Back before switching products. Moving straight from Enchanted Iron to Coal is never covered, and neither is the question of which product the fallback keeps after such a move. The new test types "open Bazaar", "slot Enchanted Iron", "wait 0.4", "slot Coal" and "wait 0.4". It expects COAL with `isShowingLastKnown` false. Then it types "slot" and expects COAL with the flag true. If the fallback stored only the first hovered product, that last check would show ENCHANTED_IRON, and this is exactly the mistake it should catch.

The `findByName` test has the weakest coverage relative to its name. `findByNameTriesIdThenExactNameThenSubstring` checks an exact name ("§aSugar Cane" gives SUGAR_CANE), a lower-case ID, a substring and a miss. It does not show that exact name beats substring when the substring hit comes earlier in the pool. "Enchanted Sugar" lies inside the name of ENCHANTED_SUGAR_CANE, which is first in the pool. A lookup that only tried substrings would return ENCHANTED_SUGAR_CANE, while the stated order should return ENCHANTED_SUGAR. The same applies to an upper-case ID, "SUGAR_CANE". It is the exact ID of the second entry but also a substring of the first ID, so it checks that the ID step wins.

The existing comment says "sugar" gives the first of the pool. With the current order, though, the first entry is also the longest name, so "first in pool" cannot be told apart from other tie-breaks such as "longest name". I want a reordered pool with SUGAR_CANE, then ENCHANTED_SUGAR_CANE, then ENCHANTED_SUGAR. Here "sugar" is no ID and no exact name, so only substrings match, and the answer should be SUGAR_CANE. Under the original order it stays ENCHANTED_SUGAR_CANE. Together the two pools pin the tie-break to pool order.

Both `findByName` tests need the three-product pool. Rather than copy the `List.of(p(...))` expression, I want a shared static field next to the tracker field, and the existing test points its local `pool` at it. That keeps every existing assertion and its comment as they are, since the pool's contents and order are identical. The reordered pool stays local to the new test, because it exists only to contrast with the shared one.

Finally, the header comment lists what the file checks. I want it to mention that match order for `findByName` is now part of that, keeping its note about the empty sidebar line and `Host.reset`. No new imports are needed. Everything called is already used in this file in the same way: `Host.type` with sidebar, open, slot, wait and close lines, plus `MoneyTracker.tick`, `setPurse`, `parseChatMessage`, the tracker getters, `BazaarApi.findByName` and `p`.

@@ -1,8 +1,8 @@
 /*
  * Checks the parts that read the game: MoneyTracker reading sidebar and coin chat lines,
  * BazaarScreenTracker classing screen titles and following the hovered item, and
- * BazaarApi.findByName. An empty sidebar line clears what earlier lines set, so each test ends
- * with one before Host.reset.
+ * BazaarApi.findByName and the order in which its matches win. An empty sidebar line clears what
+ * earlier lines set, so each test ends with one before Host.reset.
  */
 package dev.jallaria;
 
@@ -28,6 +28,10 @@
 
     private final BazaarScreenTracker tracker = BazaarScreenTracker.getInstance();
 
+    // The pool for the findByName tests; "sugar" lies inside all three names.
+    private static final List<BazaarProduct> SUGARS = List.of(p("ENCHANTED_SUGAR_CANE", 1, 2, 1, 1),
+            p("SUGAR_CANE", 1, 2, 1, 1), p("ENCHANTED_SUGAR", 1, 2, 1, 1));
+
     @AfterEach
     void reset() { Host.type("sidebar"); Host.reset(); }
 
@@ -48,6 +52,19 @@
     }
 
     @Test
+    void sidebarPurseLineAloneIsReadAndBankIsIgnored() {
+        MoneyTracker money = new MoneyTracker();
+        Host.type("sidebar §fPurse: §61,234 ⏣");
+        // A lone Purse line is read like the Piggy line, with color codes, commas and ⏣ dropped.
+        money.tick(class_310.method_1551());
+        assertEquals(1_234, money.getPurse());
+        Host.type("sidebar", "sidebar Bank: 900");
+        // A Bank line is never taken as the purse, so with only that line the tick keeps 1,234.
+        money.tick(class_310.method_1551());
+        assertEquals(1_234, money.getPurse());
+    }
+
+    @Test
     void chatCoinsAddAndSubtractDownToZero() {
         MoneyTracker money = new MoneyTracker();
         // Color codes and commas are ignored and case does not matter. A line with no sign changes
@@ -63,6 +80,17 @@
     }
 
     @Test
+    void chatLossEqualToThePurseLeavesZeroAndGainsStartFromIt() {
+        MoneyTracker money = new MoneyTracker();
+        money.setPurse(300);
+        // A loss of exactly the purse ends at 0, and a later gain, in any case, counts up from there.
+        money.parseChatMessage(class_2561.method_43470("§c-300 Coins"));
+        assertEquals(0, money.getPurse());
+        money.parseChatMessage(class_2561.method_43470("+1,500 COINS"));
+        assertEquals(1_500, money.getPurse());
+    }
+
+    @Test
     void screenTitlesAreClassed() {
         // Each title should give its state: the main Bazaar screen, a category, a submenu title
         // with →, and a chest outside the bazaar, which counts as closed.
@@ -71,6 +99,10 @@
         assertState(State.BAZAAR_SUBMENU, "open Farming → Wheat");
         assertState(State.CLOSED, "open Large Chest");
         assertState(State.BAZAAR_CATEGORY, "open Bazaar Dyes");
+        assertState(State.CLOSED, "close");
+        // After closing, titles are classed afresh; nothing carries over from the last screen.
+        assertState(State.BAZAAR_MAIN, "open Bazaar");
+        assertState(State.BAZAAR_SUBMENU, "open Mining → Coal");
         assertState(State.CLOSED, "close");
     }
 
@@ -98,9 +130,20 @@
     }
 
     @Test
+    void hoveringOneProductAfterAnotherIsNeverLastKnown() {
+        Host.type("open Bazaar", "slot Enchanted Iron", "wait 0.4", "slot Coal", "wait 0.4");
+        // Moving straight from one product to the next follows the new one without the flag. The
+        // empty slot after it brings the flag back and keeps Coal, not Enchanted Iron.
+        assertEquals("COAL", tracker.getFocusedProduct().getProductId());
+        assertFalse(tracker.isShowingLastKnown());
+        Host.type("slot", "wait 0.4");
+        assertEquals("COAL", tracker.getFocusedProduct().getProductId());
+        assertTrue(tracker.isShowingLastKnown());
+    }
+
+    @Test
     void findByNameTriesIdThenExactNameThenSubstring() {
-        List<BazaarProduct> pool = List.of(p("ENCHANTED_SUGAR_CANE", 1, 2, 1, 1), p("SUGAR_CANE", 1, 2, 1, 1),
-                p("ENCHANTED_SUGAR", 1, 2, 1, 1));
+        List<BazaarProduct> pool = SUGARS;
         // The color code is dropped and the name matched to its ID, and a lower-case ID also
         // matches. "sugar", found inside all three names, gives ENCHANTED_SUGAR_CANE, the first of
         // the pool.
@@ -109,4 +152,16 @@
         assertEquals("ENCHANTED_SUGAR_CANE", BazaarApi.findByName("sugar", pool).getProductId());
         assertNull(BazaarApi.findByName("Diamond", pool));
     }
+
+    @Test
+    void findByNamePrefersIdAndExactNameOverEarlierSubstrings() {
+        // "Enchanted Sugar" and "SUGAR_CANE" both lie inside the first entry, yet the exact name and
+        // the exact ID win over that earlier substring match.
+        assertEquals("ENCHANTED_SUGAR", BazaarApi.findByName("Enchanted Sugar", SUGARS).getProductId());
+        assertEquals("SUGAR_CANE", BazaarApi.findByName("SUGAR_CANE", SUGARS).getProductId());
+        // Among substring matches only pool order counts: with Sugar Cane first, "sugar" gives it.
+        List<BazaarProduct> reordered = List.of(p("SUGAR_CANE", 1, 2, 1, 1), p("ENCHANTED_SUGAR_CANE", 1, 2, 1, 1),
+                p("ENCHANTED_SUGAR", 1, 2, 1, 1));
+        assertEquals("SUGAR_CANE", BazaarApi.findByName("sugar", reordered).getProductId());
+    }
 }
